The cart adapter handles a disagreement between an item, its view type and its view holder badly. A row that changes view type still gets a change payload computed for its old type. A holder that binding does not know is skipped silently, so the row keeps whatever it showed before. A wrong item type fails with a bare ClassCastException, and an unsupported view type reaches the layout lookup before it is rejected.

Rows that change type should be fully rebound. Unknown holders should raise IllegalArgumentException, item mismatches should raise a ClassCastException naming position, item and holder, and unsupported types should be rejected before any layout lookup.

The adapter relies on three things agreeing for each row: the item at a position, the viewType that item reports, and the holder that is created for that viewType. When they agree, everything works. When they do not, the present code either continues with wrong data, does nothing, or fails with an error that says little about the row. I treat these as one problem, because each case is a different point at which the same agreement breaks.

The case that can happen with correct items is the change payload. The KDoc says that DiffUtil calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. Nothing in that contract says that both items have the same viewType. The present body passes both items straight to oldItem.getChangePayload, so the old item describes a partial change towards an item that may belong to a different layout.

Take a simple bet with viewType 10 that becomes a bet with viewType 11 and is still the same item. Today the viewType 10 item is asked for a payload against the viewType 11 item, and whatever it returns is handed on. With the type check, the result is null, which the KDoc already defines as a full rebind. For two items that both have viewType 10, the check does not trigger and the item's own implementation still decides.

RecyclerView does not bind a holder for a position whose viewType no longer matches, so a single type change often ends in a fresh holder anyway. The harder sequence is 10 to 11 and back to 10 before the next layout pass. The original holder matches again, and RecyclerView may reuse it with both accumulated payloads, each computed across two types. A null payload forces a full update in RecyclerView, so the row is drawn completely. I also avoid asking an item to compare itself with a foreign class, which could fail inside its implementation.

I consider rejecting the payload in bindItemWithPayloads instead, but by then only opaque payload objects and the current item are available. Neither reveals that the row passed through another type. getChangePayload is the only one of these places that has both items, so the decision belongs there. One visible effect is possible: without a payload, the default item animator probably cross-fades such a row as an ordinary change, which suits a row whose layout really is different.

The second case is the when in bindItem. It is used as a statement and has no else, so a holder class without a branch falls through with no error. Suppose someone introduces a new holder and forgets its branch here: the row then stays as inflated, or shows the content of the item it displayed before it was recycled. An else that throws IllegalArgumentException with the holder's class name makes that omission obvious on the first bind. MyCartSpacerViewHolder and MyCartEmptyBetsViewHolder keep their explicit Unit branches, so rows with nothing to fill are still accepted.

The third case is the cast itself. Every binding branch that reads an item repeats getItem(position) as some UI type, in the full bind and in the payload bind. If the item is of the wrong class, the plain cast throws a ClassCastException that knows the two classes but not the position, the viewType or the holder. In a list where several rows have the same class, that is not enough to find the item that reports the wrong type.

I therefore put the lookup and cast into one private helper, itemFor, with a reified type parameter, and use it in both binding functions. For example, suppose a ButtonItemUi at position 3 reports viewType 10 and lands in a MyCartBetItemSimpleViewHolder. Today the cast fails without mentioning 3 or 10. With the helper, the message says that the item at position 3 is ButtonItemUi with view type 10, but MyCartBetItemSimpleViewHolder expects MyCartBetListBetItemSimpleUi. I keep ClassCastException as the exception class, because the failure is the same one and only its description improves. A try-catch around the whole when would need less code, but it could also catch cast failures raised inside a holder's bind and blame the wrong thing.

The fourth case is creation. The present code calls layoutProvider.layoutFor(viewType) and inflates the result before the when looks at viewType at all. With a viewType of 99, the layout lookup runs first, and it probably either throws its own error or returns a resource that cannot be inflated. The adapter's own rejection of the type, which I expect in the else of that when and still have to confirm, is then never reached.

I make view a lazy local value, so the layout is looked up and inflated only when a branch uses it. For viewType 0, the header branch reads view once, so one layout is inflated with the same parent and with attachToRoot still false. For 99, no branch reads it, and the when decides alone. I pass LazyThreadSafetyMode.NONE because view holders are created on the main thread and need no lock. A separate list of supported types checked up front would work too, but it would duplicate the when and could drift away from it.

The signatures of bindItem, bindItemWithPayloads and createViewHolderForType stay as they are. MyCartFragment constructs the adapter with three arguments, and nothing here affects that. Holders still receive the same item, with null for a full bind and the payloads list for a partial one. The helper is private and inline, so it can call the protected getItem without exposing anything new.

A test should pin down the diff callback first: two items with different viewType values give a null payload without the old item being asked, and two items with equal viewType values return exactly what the old item returns. It should then check that an unsupported viewType never calls layoutFor, that an unknown BaseViewHolder subclass makes bindItem throw IllegalArgumentException, and that a mismatched item produces a ClassCastException whose message contains the position and both types. One ordinary bind with null and one with payloads should confirm that valid rows behave as before.

@@ -52,7 +52,11 @@
     fun createViewHolderForType(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout comes from layoutProvider for the same viewType, and the binding chosen below
         // must match it. attachToRoot is false because RecyclerView attaches the row view itself.
-        val view = LayoutInflater.from(parent.context).inflate(layoutProvider.layoutFor(viewType), parent, false)
+        // Inflation is lazy so that an unsupported viewType reaches the else branch below without a
+        // layout lookup.
+        val view by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(parent.context).inflate(layoutProvider.layoutFor(viewType), parent, false)
+        }
         // viewType is the value returned by MyCartBetListUi.getViewType()
         return when (viewType) {
             0 -> MyCartBetListHeaderViewHolder(MyCartBetListHeaderBinding.bind(view))
@@ -98,25 +102,27 @@
         // viewType disagrees with its class fails here with ClassCastException. Null as the second
         // argument marks a full bind with no payloads.
         when (holder) {
-            is MyCartBetListHeaderViewHolder -> holder.bind(getItem(position) as MyCartBetListHeaderItemUi, null)
-            is MyCartBetItemSimpleViewHolder -> holder.bind(getItem(position) as MyCartBetListBetItemSimpleUi, null)
-            is MyCartBetBoostedOddsViewHolder -> holder.bind(getItem(position) as MyCartBoostedOddsBetItemUi, null)
-            is MyCartBoostedOddsHeaderViewHolder -> holder.bind(getItem(position) as MyCartBoostedOddsHeaderItemUi)
-            is MyCartInducementCombiBoostViewHolder -> holder.bind(getItem(position) as MyCartCombiBoostInducementItemUi)
-            is MyCartFooterButtonViewHolder -> holder.bind(getItem(position) as ButtonItemUi)
-            is MyCartOutlineButtonViewHolder -> holder.bind(getItem(position) as ButtonItemUi)
-            is MyCartErrorMessageViewHolder -> holder.bind(getItem(position) as MyCartBetListErrorItemUi)
-            is MyCartModeButtonsViewHolder -> holder.bindItem(getItem(position) as MyCartBetListButtonModesItemUi)
-            is MyCartRawTextViewHolder -> holder.bind(getItem(position) as MyCartBetListRawTextItemUi)
-            is MyCartStatementBoostedOddsViewHolder -> holder.bind(getItem(position) as MyCartBoostedOddsStatementItemUi)
-            is MyCartBetListStatementCombinedViewHolder -> holder.bind(getItem(position) as MyCartBetListStatementCombinedItemUi, null)
-            is MyCartStatementMultipleViewHolder -> holder.bind(getItem(position) as MyCartBetListStatementMultipleItemUi, null)
-            is MyCartBetListStatementSimpleViewHolder -> holder.bind(getItem(position) as MyCartBetListStatementSimpleItemUi)
-            is MyCartButtonViewHolder -> holder.bind(getItem(position) as ButtonItemUi)
-            is MyCartValidateButtonBetsViewHolder -> holder.bind(getItem(position) as ButtonItemUi)
+            is MyCartBetListHeaderViewHolder -> holder.bind(itemFor<MyCartBetListHeaderItemUi>(holder, position), null)
+            is MyCartBetItemSimpleViewHolder -> holder.bind(itemFor<MyCartBetListBetItemSimpleUi>(holder, position), null)
+            is MyCartBetBoostedOddsViewHolder -> holder.bind(itemFor<MyCartBoostedOddsBetItemUi>(holder, position), null)
+            is MyCartBoostedOddsHeaderViewHolder -> holder.bind(itemFor<MyCartBoostedOddsHeaderItemUi>(holder, position))
+            is MyCartInducementCombiBoostViewHolder -> holder.bind(itemFor<MyCartCombiBoostInducementItemUi>(holder, position))
+            is MyCartFooterButtonViewHolder -> holder.bind(itemFor<ButtonItemUi>(holder, position))
+            is MyCartOutlineButtonViewHolder -> holder.bind(itemFor<ButtonItemUi>(holder, position))
+            is MyCartErrorMessageViewHolder -> holder.bind(itemFor<MyCartBetListErrorItemUi>(holder, position))
+            is MyCartModeButtonsViewHolder -> holder.bindItem(itemFor<MyCartBetListButtonModesItemUi>(holder, position))
+            is MyCartRawTextViewHolder -> holder.bind(itemFor<MyCartBetListRawTextItemUi>(holder, position))
+            is MyCartStatementBoostedOddsViewHolder -> holder.bind(itemFor<MyCartBoostedOddsStatementItemUi>(holder, position))
+            is MyCartBetListStatementCombinedViewHolder -> holder.bind(itemFor<MyCartBetListStatementCombinedItemUi>(holder, position), null)
+            is MyCartStatementMultipleViewHolder -> holder.bind(itemFor<MyCartBetListStatementMultipleItemUi>(holder, position), null)
+            is MyCartBetListStatementSimpleViewHolder -> holder.bind(itemFor<MyCartBetListStatementSimpleItemUi>(holder, position))
+            is MyCartButtonViewHolder -> holder.bind(itemFor<ButtonItemUi>(holder, position))
+            is MyCartValidateButtonBetsViewHolder -> holder.bind(itemFor<ButtonItemUi>(holder, position))
             is MyCartSpacerViewHolder -> Unit //spacer is empty item without anything to fill inside
             is MyCartEmptyBetsViewHolder -> Unit
-            is MyCartBetCombinedAndMultipleViewHolder -> holder.bind(getItem(position) as MyCartBetListBetItemUi)
+            is MyCartBetCombinedAndMultipleViewHolder -> holder.bind(itemFor<MyCartBetListBetItemUi>(holder, position))
+            // Without this branch a forgotten holder would silently keep the content of its last row.
+            else -> throw IllegalArgumentException("Unsupported MyCart view holder : ${holder.javaClass.simpleName}")
         }
     }
 
@@ -129,11 +135,11 @@
             // Only these five holders understand payloads. Any other holder goes through super,
             // which ignores the payloads and ends in a full bindItem.
             when (holder) {
-                is MyCartBetListHeaderViewHolder -> holder.bind(getItem(position) as MyCartBetListHeaderItemUi, payloads)
-                is MyCartBetItemSimpleViewHolder -> holder.bind(getItem(position) as MyCartBetListBetItemSimpleUi, payloads)
-                is MyCartBetBoostedOddsViewHolder -> holder.bind(getItem(position) as MyCartBoostedOddsBetItemUi, payloads)
-                is MyCartBetListStatementCombinedViewHolder -> holder.bind(getItem(position) as MyCartBetListStatementCombinedItemUi, payloads)
-                is MyCartStatementMultipleViewHolder -> holder.bind(getItem(position) as MyCartBetListStatementMultipleItemUi, payloads)
+                is MyCartBetListHeaderViewHolder -> holder.bind(itemFor<MyCartBetListHeaderItemUi>(holder, position), payloads)
+                is MyCartBetItemSimpleViewHolder -> holder.bind(itemFor<MyCartBetListBetItemSimpleUi>(holder, position), payloads)
+                is MyCartBetBoostedOddsViewHolder -> holder.bind(itemFor<MyCartBoostedOddsBetItemUi>(holder, position), payloads)
+                is MyCartBetListStatementCombinedViewHolder -> holder.bind(itemFor<MyCartBetListStatementCombinedItemUi>(holder, position), payloads)
+                is MyCartStatementMultipleViewHolder -> holder.bind(itemFor<MyCartBetListStatementMultipleItemUi>(holder, position), payloads)
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         } else {
@@ -141,6 +147,19 @@
             // to the two-argument onBindViewHolder and bindItem.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Returns the item at this position as the UI type the holder expects. A mismatch throws a
+     * ClassCastException that names the position, the item and the holder, so the item reporting
+     * the wrong viewType can be found.
+     */
+    private inline fun <reified T : Any> itemFor(holder: BaseViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "MyCart item at position $position is ${item.javaClass.simpleName} with view type ${item.viewType}, " +
+                "but ${holder.javaClass.simpleName} expects ${T::class.java.simpleName}"
+        )
     }
 
     /**
@@ -167,9 +186,12 @@
         /**
          * DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false.
          * The returned object arrives in bindItemWithPayloads inside the payloads list, and a null
-         * return leads to a full rebind.
+         * return leads to a full rebind. A row whose viewType changed always gets null, because a
+         * partial update is only valid on the layout it was computed for.
          */
         override fun getChangePayload(oldItem: MyCartBetListUi, newItem: MyCartBetListUi): Any? {
+            if (oldItem.viewType != newItem.viewType) return null
+
             // Get the change payload from the item implementation
             return oldItem.getChangePayload(oldItem, newItem)
         }
